When some assigned soldiers cannot be found, a raid still sets off. The player gets one chat warning per missing name and then a bare count of soldiers moving. Nothing says how many were expected, or that a chest now has fewer soldiers than planned or none at all.

Name all missing soldiers in a single warning. For a raid that starts short, give the count against the number assigned, in chat and in the server log, and tell the player which chests are short and by how much. Fully manned raids should read as they do today, and a raid with nobody found is still refused.

The handler walks the plan's assignments, looks up each soldier name, and fills a map from soldier UUID to chest target. A name that does not resolve produces a chat warning and a log warning and is then forgotten. The only thing that survives the loop is the map of soldiers that were found, and everything the player hears afterwards comes from the size of that map.

That is the cause of the gap. Once the loop is over, the code no longer knows how many soldiers were assigned, which ones dropped out, or which chest each of them was meant for. The start message can therefore only say how many are moving. A player who sees two soldiers setting off has to remember that three were planned, and has to work out which chest the third was meant for.

Take a plan with Alpha and Bravo sent to the chest at 10, 64, -3 and Charlie sent to the one at 40, 70, 8, with Charlie not loaded. Today the player reads that soldier Charlie was not found in the world, then that the raid started with 2 soldiers moving to targets. Nothing says that the second chest gets nobody, which is the fact that decides whether the raid is worth continuing.

With the change, the same plan gives one warning, "1 of 3 soldiers not found in world: Charlie", then a start message with "2 of 3 soldiers moving to targets", then a red line reading "Chest at 40, 70, 8: nobody on the way". If Bravo is the missing one instead, the last line is yellow and reads "Chest at 10, 64, -3: 1 of 2 soldiers on the way", and the other chest is not mentioned because it has everyone it was promised.

I want the matching to finish before anything is reported, so I move the loop into its own method that returns a small record: the target map, the missing names, the assigned and moving tallies per chest, and the two totals. The handler then reads as a sequence of decisions: warn about the missing, refuse if nobody is there, start, report. Keeping the loop inline with three more local collections would work too, but the handler's body is already long and the reporting would be tangled up with the lookup.

I count the moving soldiers per chest from the finished target map, not while looping. The map is keyed by UUID, so if two names ever resolve to the same soldier, the later target replaces the earlier one. Counting inside the loop would credit both chests with a soldier that can only walk to one of them. Counting from the map's values means the chest that lost out shows up as short, and the total reads 1 of 2, even though no name is missing. Which target wins does not change.

All the tallies are taken before the map goes to the movement system. The present code reads the map's size after that call, which is right only as long as the callee leaves the map alone. It probably does, but a system that tracks soldiers could reasonably keep the map and remove entries as they arrive. With the numbers fixed beforehand, the report cannot drift whatever happens to the map, and the map passed over has the same contents as today.

I considered listing every chest with its headcount each time a raid starts. For a fully manned raid that adds chat lines that only repeat what the plan already says, so I list only the chests that are short. When every assigned soldier is found and each name is a different soldier, the assigned and moving totals are equal, the headcount is the plain number, no chest line is sent, and the player sees exactly the message sent today.

Joining the missing names into one warning follows from the same concern. One message per name is tolerable for a single absentee, but if ten are unloaded the warnings push each other up the chat and crowd out the message saying whether the raid started. A single message with a count and a comma-separated list says the same in one place. It is still sent before the check for an empty map, so a player whose raid is refused still learns who was absent before reading that no soldiers were found.

I also considered refusing any raid that starts short, or moving a spare soldier to an uncovered chest. Both would change what a raid does, not what the player knows about it, and a player may well be happy to go with two out of three. The existing rule is that a raid is refused only when not one soldier is found, and I leave that alone.

The chest lines go out after the movement call has returned and the status has been set, right behind the start message. Sent earlier, they could announce soldiers on the way for a raid that then fails to start. Because they come after the start, the code that builds them must not fail over odd data: a plan entry without a position would throw when its coordinates are formatted, and the player would be told about an error for a raid already under way. So such an entry is described as an unknown position. The maps used for the tallies accept a null key, so the counting copes with it as well.

The server log keeps its warning per missing soldier and its debug line per assigned one, since a line per name is handy to search there. The closing info line takes the same headcount as the chat message, so it says "with 2 of 3 soldiers" for the short raid above and keeps its present wording for a full one. The comments that describe the loop and the player's report have to move or be extended to match, including the file header, which currently promises only a count.

The payload registration refers to the handle method by reference, and its signature does not change, so nothing on the network side has to follow. The packet is used only for its plan id, as before. The chat texts are built in the handler as plain literals, so there is no translation key to add.

A test should pin down four cases. With everyone found, there is the plain count and no chest line. With one of three missing, there is a single warning with the name, "2 of 3" in the start message, and a line for the affected chest only. With nobody found, there is the warning followed by the refusal, and movement is never started. With two names resolving to one soldier, the total is 1 of 2 and, if their chests differ, the one that lost out is reported with nobody on the way. It is also worth checking that the target map handed to the movement system holds the same entries as it does now in each of the cases that start.

@@ -3,7 +3,8 @@
  * packet's id, checks that the sender owns the plan's home city and that the plan is ready, then
  * maps each assigned soldier name to a loaded soldier's UUID and its chest target. That map goes
  * to the soldier movement system under the plan id, and only afterwards is the plan marked
- * executing and the player told how many soldiers set off. Refusals and errors inside the work end
+ * executing and the player told how many soldiers set off. If the raid starts short, the player is
+ * also told which chests have fewer soldiers than planned. Refusals and errors inside the work end
  * with a chat message to the sender, and most also write a log entry.
  */
 package com.fenravan.iv.net.handler;
@@ -17,7 +18,10 @@
 import com.fenravan.iv.war.exception.WarException;
 import com.fenravan.iv.world.entity.BaseSoldierEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,14 +37,36 @@
 
 /**
  * Server-side handler for ExecuteRaidPacket
- * Executes raids with soldier movement
+ * Executes raids with soldier movement and reports chests left short of soldiers
  */
 public class ExecuteRaidC2SHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExecuteRaidC2SHandler.class);
 
     /**
+     * Outcome of matching a plan's assignments against the soldiers found in the world
+     * The counts are taken before the raid starts, so they do not depend on what happens to
+     * soldierTargets once it is handed over
+     */
+    private record RaidMuster(
+            Map<UUID, BlockPos> soldierTargets,
+            List<String> missingSoldiers,
+            Map<BlockPos, Integer> assignedPerChest,
+            Map<BlockPos, Integer> movingPerChest,
+            int assignedCount,
+            int movingCount
+    ) {
+        // "3" when every assigned soldier moves, "2 of 3" when the raid starts short.
+        private String headcount() {
+            return movingCount == assignedCount
+                    ? String.valueOf(movingCount)
+                    : movingCount + " of " + assignedCount;
+        }
+    }
+
+    /**
      * Handle ExecuteRaidPacket from client
      * This starts the raid execution and moves soldiers to their targets
+     * A raid may start short of soldiers; the player then learns who and which chests are affected
      */
     public static void handle(ExecuteRaidPacket packet, IPayloadContext context) {
         // enqueueWork runs the lambda on the main server thread, so the world, city data and plan
@@ -91,31 +117,20 @@
                 }
 
                 // Resolve the assigned soldiers in the world
-                Map<UUID, BlockPos> soldierTargets = new HashMap<>();
-                // A name that does not resolve is skipped with a warning, so the raid can start
-                // with only some of its soldiers. For example, if three names are assigned and one
-                // is not loaded, the map holds two entries and the player is told that 2 soldiers
-                // are moving. If two names resolve to the same UUID, put keeps the later target.
-                for (Map.Entry<String, BlockPos> entry : plan.getSoldierAssignments().entrySet()) {
-                    String soldierName = entry.getKey();
-                    BlockPos chestTarget = entry.getValue();
-
-                    // Find soldier by name from the registry
-                    UUID soldierId = findSoldierByName(serverLevel, soldierName);
-                    if (soldierId != null) {
-                        soldierTargets.put(soldierId, chestTarget);
-                        LOGGER.debug("Assigned soldier {} to target {}", soldierName, chestTarget);
-                    } else {
-                        player.displayClientMessage(
-                                Component.literal("§cWarning: Soldier " + soldierName + " not found in world!"),
-                                false
-                        );
-                        LOGGER.warn("Soldier {} not found in world", soldierName);
-                    }
+                RaidMuster muster = musterSoldiers(serverLevel, plan);
+
+                // All missing soldiers share one message, sent even if the raid is refused below.
+                if (!muster.missingSoldiers().isEmpty()) {
+                    player.displayClientMessage(
+                            Component.literal("§cWarning: " + muster.missingSoldiers().size()
+                                    + " of " + muster.assignedCount() + " soldiers not found in world: "
+                                    + String.join(", ", muster.missingSoldiers())),
+                            false
+                    );
                 }
 
                 // The raid is refused only when not one assigned soldier was found.
-                if (soldierTargets.isEmpty()) {
+                if (muster.soldierTargets().isEmpty()) {
                     player.displayClientMessage(
                             Component.literal("§cNo soldiers found for raid execution!"),
                             false
@@ -130,7 +145,7 @@
                 // plan keeps its old status and a catch below reports the error.
                 SoldierMovementSystem.getInstance(serverLevel).startRaidExecution(
                         raidId,
-                        soldierTargets,
+                        muster.soldierTargets(),
                         player
                 );
 
@@ -139,12 +154,14 @@
 
                 // Notify player
                 player.displayClientMessage(
-                        Component.literal("§a✓ Raid started! " + soldierTargets.size() + " soldiers moving to targets."),
-                        false
-                );
+                        Component.literal("§a✓ Raid started! " + muster.headcount() + " soldiers moving to targets."),
+                        false
+                );
+
+                sendChestShortfalls(player, muster);
 
                 LOGGER.info("Started executing raid plan {} with {} soldiers for player {}",
-                        packet.planId(), soldierTargets.size(), player.getName().getString());
+                        packet.planId(), muster.headcount(), player.getName().getString());
 
             } catch (WarException e) {
                 LOGGER.error("🔴 War system error in raid execution: {}", e.getMessage());
@@ -179,6 +196,45 @@
     }
 
     /**
+     * Match every assignment of the plan to a soldier in the world
+     * A name that does not resolve is recorded as missing, so the raid can start with only some
+     * of its soldiers
+     */
+    private static RaidMuster musterSoldiers(ServerLevel level, RaidPlanningSystem.RaidPlan plan) {
+        Map<String, BlockPos> assignments = plan.getSoldierAssignments();
+        Map<UUID, BlockPos> soldierTargets = new HashMap<>();
+        List<String> missingSoldiers = new ArrayList<>();
+        // Linked, so that chests are reported in the order the assignments are read.
+        Map<BlockPos, Integer> assignedPerChest = new LinkedHashMap<>();
+
+        for (Map.Entry<String, BlockPos> entry : assignments.entrySet()) {
+            String soldierName = entry.getKey();
+            BlockPos chestTarget = entry.getValue();
+            assignedPerChest.merge(chestTarget, 1, Integer::sum);
+
+            // Find soldier by name from the registry
+            UUID soldierId = findSoldierByName(level, soldierName);
+            if (soldierId != null) {
+                // If two names resolve to the same UUID, put keeps the later target.
+                soldierTargets.put(soldierId, chestTarget);
+                LOGGER.debug("Assigned soldier {} to target {}", soldierName, chestTarget);
+            } else {
+                missingSoldiers.add(soldierName);
+                LOGGER.warn("Soldier {} not found in world", soldierName);
+            }
+        }
+
+        // Counted from the finished map, so a soldier found under two names counts for one chest.
+        Map<BlockPos, Integer> movingPerChest = new HashMap<>();
+        for (BlockPos chestTarget : soldierTargets.values()) {
+            movingPerChest.merge(chestTarget, 1, Integer::sum);
+        }
+
+        return new RaidMuster(soldierTargets, missingSoldiers, assignedPerChest, movingPerChest,
+                assignments.size(), soldierTargets.size());
+    }
+
+    /**
      * Find soldier by name in the world
      * NOTE: Called within enqueueWork() context so world is available
      */
@@ -188,4 +244,27 @@
         // A null return is read by the caller as the soldier not being in this level.
         return soldier != null ? soldier.getUUID() : null;
     }
+
+    /**
+     * Tell the player about each chest that gets fewer soldiers than the plan assigned to it
+     * Sends nothing when every chest has its full number
+     */
+    private static void sendChestShortfalls(ServerPlayer player, RaidMuster muster) {
+        for (Map.Entry<BlockPos, Integer> entry : muster.assignedPerChest().entrySet()) {
+            BlockPos chestTarget = entry.getKey();
+            int assigned = entry.getValue();
+            int moving = muster.movingPerChest().getOrDefault(chestTarget, 0);
+            if (moving >= assigned) continue;
+
+            // The raid is already under way here, so a missing position must not throw.
+            String position = chestTarget == null ? "unknown position" : chestTarget.toShortString();
+            String coverage = moving == 0
+                    ? "nobody on the way"
+                    : moving + " of " + assigned + " soldiers on the way";
+            player.displayClientMessage(
+                    Component.literal((moving == 0 ? "§c" : "§e") + "Chest at " + position + ": " + coverage),
+                    false
+            );
+        }
+    }
 }
